The booking form tests only exercise the form's two choices in one direction. Nothing checks that a booking made without the group box is stored as not personal, that clicking the box twice undoes it, or that closing the form really forgets the agent and group choices, which the close hook's comment promises. The refused booking is not checked to leave the bookings file empty. A form that always sent the same group flag, or kept choices across openings, would pass today. The tests should pin these down, and a successfully loaded visit should leave submit enabled.

The test class drives the booking form through a small set of helpers. open builds the activity and waits until either the address line is visible or submit is disabled. submit fills in phone and name, presses submit and settles queued work. The @After hook presses the close button. There are five cases: visit info versus default info, the backend down, closing at once, incomplete forms, and a good booking after a refused one.

Both of the form's choices, the agent button and the group box, are only ever clicked once, and each result is checked in one direction only. aGoodBookingIsStoredAndARefusedOneFails clicks resIsGroupBox and then asserts that the stored booking contains "isperson":1. No case books without the box. If the form always sent isperson 1, whatever the box held, every current assertion would still hold. Only the comment in that test, "isperson 1 after the group box was clicked", hints that the default is different.

The close hook carries the comment "Closing resets what the form keeps for the next opening." That suggests the form probably holds some state beyond a single activity instance, and that res_close is where it gets cleared. No test opens the form a second time after making choices. theVisitOrTheDefaultInfoShows does reopen, but it only changes the backend's visit and checks the text lines. A form that kept the agent choice after closing would refuse a plain phone-and-name booking on the next opening, and nothing would notice.

The refused booking has its own gap. The test checks the fail popup and that OK leaves the activity open. It does not check that the backend stored nothing. anIncompleteFormGivesItsNoticeAndPostsNothing does check that reservations.txt reads "" after the form's own refusals, but the backend refusal is a different path. There the request goes out and the answer is a failure, so "posts nothing" has to mean "stores nothing". Since the Backend rule starts each test fresh, the file should still read "" at that point, just as it does in the incomplete-form test.

The last gap is small. In theVisitOrTheDefaultInfoShows, open returns once either condition holds, and the test then reads the address. The backend-down case asserts that submit is disabled, but the success case never asserts that submit is enabled. A form that showed the visit but also disabled submit would pass.

I am adding two cases and sharpening two. The first new case books with a visit whose id is 7, leaves the group box alone, and expects "isperson":0 next to the name, phone and id, in the same shape as the existing assertion. It then closes, opens again, clicks the box twice, books under a different name and phone, and again expects isperson 0. The second new case opens, clicks both resAgent and resIsGroupBox, closes, and opens again. It then submits only a phone and a name. That must succeed and store isperson 0, which shows that neither the company requirement nor the group flag survived the close.

Concrete values show the difference. Take the visit "id=7\naddress=a\ndescrib=b\nbegindate=c\nenddate=d\n" and the booking 13900000000 / 李四 with the box untouched. Today no test makes this booking at all, so a stored "isperson":1 would go unnoticed. With the new case, the bookings file must contain "\"id\":7,\"name\":\"李四\",\"phone\":\"13900000000\",\"isperson\":0", and a stored 1 fails the assertion. For the reset case, suppose the form kept the agent choice across openings. Submitting 13800000000 / 张三 on the second opening would then show res_company_notice, the same popup anIncompleteFormGivesItsNoticeAndPostsNothing expects while agent is chosen. The new case expects res_submit_success instead.

These cases reuse the shape of aGoodBookingIsStoredAndARefusedOneFails: the same visit properties and the same substring of the stored JSON. So they depend on no format beyond what that test already relies on. I keep the substring down to id, name, phone and isperson so that any later fields, such as a company, do not matter.

Mid-test I close with close() rather than with the popup's OK. The first opening's success popup would otherwise finish the activity, and I want the closing to go through res_close, the path the hook's comment describes. After the second opening, the @After hook closes that form as usual. theVisitOrTheDefaultInfoShows already shows that calling close() mid-test and then open() again works with the hook.

Pressing OK on the latest popup is written out in full twice in the good-booking test. With the new cases it is worth a small private helper next to submit that presses popupButtonSure on latestPopup(). The good-booking test then uses the helper. Its behaviour is the same: the same view is clicked and the same isFinishing checks follow.

An alternative is to check the reset by reading the state of the check box or agent button after reopening. That would tie the tests to whatever widget types these views happen to be, and I can only guess at those. Checking the outcome through submit and the stored booking matches how the rest of the class works. It also tests what matters, namely which booking reaches the backend.

I thought about testing that pressing the disabled submit while the backend is down posts nothing. A programmatic performClick probably still reaches the click listener on a disabled view, so that case would test the framework more than the form. I leave it out.

A few edge cases matter. The double-click case relies on the box toggling, which is how a check box probably behaves. The refused-booking check must come before the second, successful booking is made, so it sits right after the fail popup. The comment there now says that nothing is stored. The names 张三, 李四 and 王五 are stock placeholders. Each stored booking in a test gets its own phone number, so a substring match cannot pick up an earlier line by accident. No existing assertion is loosened. The only changes to existing lines are the OK-press helper, the refused-booking check with its comment, and the one added assertion in the visit test.

@@ -57,6 +57,11 @@
 		settle();
 	}
 
+	/** Presses OK on the popup shown last. */
+	private void pressOk() {
+		latestPopup().getContentView().findViewById(R.id.popupButtonSure).performClick();
+	}
+
 	@Test
 	public void theVisitOrTheDefaultInfoShows() throws Exception {
 		backend.write("group.properties", "id=7\ngroupname=周末团\naddress=浦东新区\ndescrib=专车接送,午餐自理\n"
@@ -67,6 +72,8 @@
 		// The time line shows the visit's enddate.
 		assertEquals(activity.getString(R.string.res_time) + "2026-12-20", text(R.id.resTime));
 		assertEquals(activity.getString(R.string.res_des) + "专车接送,午餐自理", text(R.id.resDes));
+		// A visit that loads leaves submit usable.
+		assertTrue(activity.findViewById(R.id.res_submit).isEnabled());
 		close();
 
 		backend.write("group.properties", "");
@@ -97,6 +104,22 @@
 	}
 
 	@Test
+	public void closingForgetsTheChoicesMade() throws Exception {
+		backend.write("group.properties", "id=7\naddress=a\ndescrib=b\nbegindate=c\nenddate=d\n");
+		open();
+		activity.findViewById(R.id.resAgent).performClick();
+		activity.findViewById(R.id.resIsGroupBox).performClick();
+		close();
+
+		open();
+		// Agent is no longer chosen, so a phone and a name are enough again, and the group box
+		// is clear, so the booking is stored with isperson 0.
+		submit("13800000000", "张三");
+		assertEquals(activity.getString(R.string.res_submit_success), popupText());
+		assertTrue(backend.read("reservations.txt").contains("\"id\":7,\"name\":\"张三\",\"phone\":\"13800000000\",\"isperson\":0"));
+	}
+
+	@Test
 	public void anIncompleteFormGivesItsNoticeAndPostsNothing() throws Exception {
 		open();
 		submit("", "张三");
@@ -112,14 +135,34 @@
 	}
 
 	@Test
+	public void theGroupBoxDecidesIsperson() throws Exception {
+		backend.write("group.properties", "id=7\naddress=a\ndescrib=b\nbegindate=c\nenddate=d\n");
+		open();
+		// Left alone, the group box gives isperson 0.
+		submit("13900000000", "李四");
+		assertEquals(activity.getString(R.string.res_submit_success), popupText());
+		assertTrue(backend.read("reservations.txt").contains("\"id\":7,\"name\":\"李四\",\"phone\":\"13900000000\",\"isperson\":0"));
+		close();
+
+		open();
+		// Clicked twice, the box is back where it began.
+		activity.findViewById(R.id.resIsGroupBox).performClick();
+		activity.findViewById(R.id.resIsGroupBox).performClick();
+		submit("13700000000", "王五");
+		assertEquals(activity.getString(R.string.res_submit_success), popupText());
+		assertTrue(backend.read("reservations.txt").contains("\"id\":7,\"name\":\"王五\",\"phone\":\"13700000000\",\"isperson\":0"));
+	}
+
+	@Test
 	public void aGoodBookingIsStoredAndARefusedOneFails() throws Exception {
 		backend.write("group.properties", "id=7\naddress=a\ndescrib=b\nbegindate=c\nenddate=d\n");
 		open();
 		// A name of one space passes the form but is refused by the backend, which trims it before
-		// checking. The fail popup shows, and OK keeps the form open.
+		// checking. The fail popup shows, nothing is stored, and OK keeps the form open.
 		submit("13800000000", " ");
 		assertEquals(activity.getString(R.string.res_submit_fail), popupText());
-		latestPopup().getContentView().findViewById(R.id.popupButtonSure).performClick();
+		assertEquals("", backend.read("reservations.txt"));
+		pressOk();
 		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.resIsGroupBox).performClick();
@@ -128,7 +171,7 @@
 		// The stored booking carries id 7 from the visit, and isperson 1 after the group box was
 		// clicked.
 		assertTrue(backend.read("reservations.txt").contains("\"id\":7,\"name\":\"张三\",\"phone\":\"13800000000\",\"isperson\":1"));
-		latestPopup().getContentView().findViewById(R.id.popupButtonSure).performClick();
+		pressOk();
 		// After a success, OK closes the form.
 		assertTrue(activity.isFinishing());
 	}
